The big-data screen tests can read stale chart data. After a chart button is tapped, or after a new start date is picked, the wait only checks that the first chart has some data. Data that was already on screen satisfies it at once, so the checks that follow may be reading the previous chart. The wait also cannot start from a screen with no chart, such as the satellite view. I want every wait to hold out for the new data. I also want coverage that each chart button gives the area its own title, and that leaving the satellite view brings a chart back.

Today `show` taps a button, then waits until the first chart under `chartBgView` has non-null data, and returns that data. `bigData` does the same on opening, after first making sure the list of charts is not empty. In the first test, the wait after the date dialog's positive button uses the same condition written out inline. None of these waits knows what was on screen before the action, so none of them can tell new data from old.

That gap matters most for the start-date change. Opening the screen leaves the first chart with a sixteen-entry set, fifteen days back to today. When I pick five days back and press OK, the condition `shown(big, Chart.class).get(0).getData() != null` is already true. If the chart keeps its view and only receives new data, the wait returns on its first check. The assertion of 6 entries then reads whatever the chart happens to hold at that moment. It passes only if the reload has already landed, and the wait itself guarantees nothing.

The same holds for `show` whenever a button leaves the old chart view in place. The comment in `show` notes that the chart is looked up again after the wait because a button can swap in a new chart view. The pie test confirms that for the pies: right after `performClick` it finds a chart whose data has not arrived yet. For a button that does not swap the view, the lookup after the wait still finds the previous button's data, and the wait never held out for anything.

The fix I want is to remember the data object on screen before the action and wait until the first chart holds a different one. I compare by identity, not by value. A reload hands the chart a fresh data object even when its numbers match the old ones, and an untouched chart keeps the very same object. Identity is therefore the signal that separates "reloaded" from "left as it was". Comparing entry counts would not work. Two different charts can both have six entries, and the counts are exactly what the tests go on to assert.

There is a second, smaller problem in the same helpers. `show` calls `get(0)` on the chart list unguarded. The satellite view, by the test's own comment, draws no chart and fills the area with GIF views. So tapping a chart button after the satellite view starts with an empty list, and `get(0)` throws on it. The condition would probably fail the test with an index error instead of waiting for the chart to appear, unless `await` swallows exceptions, and I would rather not lean on that. `bigData` already guards against this with its short-circuiting emptiness check. `show` needs the same guard, and the two should share it rather than repeat it.

So I am introducing a small helper that returns the first chart's data, or null when the area holds no chart. A second helper takes the "before" value and waits until the current data is non-null and not that same object, then returns it. `show` becomes: capture the current data, tap, wait for fresh data. `bigData` waits for the current data to be non-null, which keeps its meaning and drops the separate emptiness-then-index condition along with the comment explaining the short-circuit. For the satellite case, "before" is null, so the wait simply ends when a chart with data appears. That is the right behaviour.

I considered having `show` clear or invalidate something before the tap so that a plain non-null check would be enough again. The test could clear the chart's data through the chart itself, though, and resetting state the activity owns would change what is being tested. Remembering the old object is purely observational. It also fits the way the pie test already works, which watches a chart from before its data arrives rather than poking at it.

In the first test, I capture the data just before tapping `startText` and wait for fresh data after the dialog's OK. The six-entry check then runs on the set that replaced the sixteen-entry one. One edge worth noting: the grid change just before it may also reload the chart. If that reload had not landed by the time I capture "before", the fresh wait could end on the grid reload instead of the date reload. The grid result is returned synchronously through `returnResult`, and the label check already passes after it, so the grid state is probably settled by then. I leave that ordering as it is rather than guess at the activity's internals.

To make the difference concrete with the first test's values: today, after the dialog, the wait condition sees the sixteen-entry data and returns immediately. `getEntryCount()` then yields 16 if the reload has not run, or 6 if it has. With the new wait, the sixteen-entry object is "before", so the wait keeps checking until a different object is present, and the read yields 6. In the satellite case, under the present `show`, tapping `tezhengbizhi` right after the GIFs appear has `get(0)` on an empty list throw. Under the new helpers, "before" is null and the wait ends once the ratio chart exists with its data.

With the waits sound, two new cases become worth pinning down. The first checks that each of the six chart buttons gives the area a title of its own. The satellite test reads `chartTitle` right after the click, so the title is set on the tap. I collect the titles in button order and assert that each one was not seen before, then check that the satellite title is also new. This catches a button that forgets to retitle or that reuses another chart's heading. I do not assert particular title strings for the charts, because only the satellite one is pinned in this test today.

The second new case opens the satellite view, waits for its six GIF views, and asserts that the chart area then holds no chart, which is what "draws no chart" means. It then shows the ratio chart. The new `show` must be able to start from an empty area for this to work at all. After that, the case checks that the bar data covers the default sixteen days, that no GIF views remain, and that the title is no longer the satellite one. That makes sure leaving the satellite view tears its GIFs down instead of stacking a chart on top of them.

The file's header says `show` and `bigData` wait on the first chart found. I am rewording it to say that the waits are for data other than what was on screen before, while keeping the note that tests using `show` rely on the current chart sitting first in layout order. That reliance is unchanged. The comment in `show` about re-looking up the chart gets rewritten too, because the lookup now happens on every check inside the shared wait.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. No existing check is loosened. The pie test keeps its own `performClick` path because it deliberately grabs the chart before its data arrives, and the matrix test goes through `show` exactly as before, only now with a wait that really waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the big-data screen under Robolectric and checks the data each of its chart buttons ends
  * up showing. `shown` and `collect` search the view tree under `chartBgView` for views of one
- * type, and `show` and `bigData` wait on the first chart found. Each test calls `home()` before
- * opening the screen, and tests that use `show` rely on the current chart sitting first in layout
- * order.
+ * type. `bigData` waits for the first chart found to hold data, and `show` and `fresh` wait for it
+ * to hold data other than what was on screen before, so that no check reads the previous chart's
+ * data. Each test calls `home()` before opening the screen, and tests that use `show` rely on the
+ * current chart sitting first in layout order.
  */
 package com.lorrera.lantian.DataAnalysis;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,34 @@
         }
     }
 
-    /** Taps a chart button and waits for its chart's data. */
+    /** The data of the first chart in the chart area, or null while the area holds no chart. */
+    private static ChartData<?> current(BigDataAC big) {
+        List<Chart> charts = shown(big, Chart.class);
+        return charts.isEmpty() ? null : charts.get(0).getData();
+    }
+
+    /** Waits until the first chart holds data other than `before`, and returns that data. */
+    private static ChartData<?> fresh(BigDataAC big, ChartData<?> before) {
+        // Compared by identity: a reload hands the chart a new data object even when its values
+        // match the old ones, while a chart left as it was keeps the very same object. A null
+        // `before` means the area held no chart, and the wait ends once one appears with data.
+        await(() -> current(big) != null && current(big) != before);
+        return current(big);
+    }
+
+    /** Taps a chart button and waits for the data that replaces what was shown before the tap. */
     private static ChartData<?> show(BigDataAC big, int button) {
+        ChartData<?> before = current(big);
         click(big, button);
-        // The chart is looked up again after the wait, because a button can put a new chart view
-        // in place of the old one.
-        await(() -> shown(big, Chart.class).get(0).getData() != null);
-        return shown(big, Chart.class).get(0).getData();
+        // The chart is looked up again on every check, because a button can put a new chart view
+        // in place of the old one, and a button that keeps the old chart still has to wait for
+        // its new data rather than return what was already there.
+        return fresh(big, before);
     }
 
     private static BigDataAC bigData() {
         BigDataAC big = start(BigDataAC.class, new Intent());
-        // The emptiness check comes first and `&&` short-circuits, so `get(0)` never runs on an
-        // empty list before the first chart is added.
-        await(() -> !shown(big, Chart.class).isEmpty() && shown(big, Chart.class).get(0).getData() != null);
+        await(() -> current(big) != null);
         return big;
     }
 
@@ -101,6 +118,7 @@
         returnResult(big, picker);
         assertEquals("海曙区网格 ＞", text(big, R.id.wanggeBtn));
 
+        ChartData<?> sixteen = current(big);
         click(big, R.id.startText);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A start date five days back, counted through today, gives six days, just as fifteen days
@@ -109,8 +127,9 @@
         day.add(Calendar.DAY_OF_MONTH, -5);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(big, Chart.class).get(0).getData() != null);
-        assertEquals(6, shown(big, Chart.class).get(0).getData().getEntryCount());
+        // The first chart can keep its view when the range changes, so the wait is for data other
+        // than the sixteen-day set already on screen.
+        assertEquals(6, fresh(big, sixteen).getEntryCount());
 
         // The ratio chart draws one bar per day of the chosen range, and its line set is plotted
         // against the right axis.
@@ -201,4 +220,38 @@
             assertTrue(shadowOf(pie).wasInvalidated());
         }
     }
+
+    @Test
+    public void eachChartButtonGivesTheAreaItsOwnTitle() {
+        home();
+        BigDataAC big = bigData();
+        List<String> titles = new ArrayList<>();
+        for (int button : new int[]{R.id.tezhengbizhi, R.id.qixiangdengji, R.id.shouyawuranwu,
+                R.id.zongzhizhanbi, R.id.xiangguanjuzhen, R.id.fengsufengxiang}) {
+            show(big, button);
+            // No two buttons may share a heading, so each title must be new to the list.
+            String title = text(big, R.id.chartTitle);
+            assertFalse(titles.contains(title));
+            titles.add(title);
+        }
+        click(big, R.id.weixingyanbian);
+        assertFalse(titles.contains(text(big, R.id.chartTitle)));
+    }
+
+    @Test
+    public void leavingTheSatelliteViewPutsAChartBack() {
+        home();
+        BigDataAC big = bigData();
+        click(big, R.id.weixingyanbian);
+        await(() -> shown(big, GifImageView.class).size() == 6);
+        // The satellite view holds no chart, so `show` starts from nothing and waits for the
+        // first chart to appear with its data.
+        assertNull(current(big));
+        CombinedData ratios = (CombinedData) show(big, R.id.tezhengbizhi);
+        // Fifteen days back to today, as on opening the screen.
+        assertEquals(16, ratios.getBarData().getEntryCount());
+        // The GIF views are gone rather than left under the chart, and the title moves on.
+        assertTrue(shown(big, GifImageView.class).isEmpty());
+        assertNotEquals("- 卫星演变 -", text(big, R.id.chartTitle));
+    }
 }
